The four setters that fill this statistics body from a map of ad, button or channel records, or from a list of sessions, each repeat the same rule by hand. A null or empty input keeps the current list, and anything else replaces it with a fresh copy. Every copy of that rule has to be kept in step when it changes, and the comment on the ad setter only asserts that the others match. The rule should live in one place and each setter should state only which list it fills. Nothing callers see may change: contents, order, copy independence and the keep-on-empty behaviour.

Today the body has four methods that fill its record lists from caller data: setAdDataObjectMap, setButtonDataObjectMap, setChannelDataObjectMap and setNewSessionDataList. The three map variants test that the map is non-null and has size greater than zero. Then they assign a new ArrayList to the field and call addAll with the map's values. The session variant writes the same test inverted, with an early return when the list is null or has size zero, and then does the same new-list-plus-addAll. Apart from that inverted test, the four blocks differ only in the field they target and whether the source is a map's values or a list.

That repetition is the weakness. The rule matters: an empty upload must not wipe a list that was set earlier, and the stored list must not alias the caller's collection. Yet it is written four times in two shapes. The comment on the ad setter has to promise that the button and channel variants follow the same rule, because nothing in the code ties them together. If someone later changes the rule, say to treat empty input differently, they must find and edit all four bodies consistently. The session setter's parameter is also named sessionDataObjectMap even though it is a List, which makes the method read as if it were a fourth map variant.

I want one private static generic helper. It takes the incoming collection and the current list, and it returns either the current list or a new ArrayList built from the collection. Each setter then becomes a single assignment of the form field = helper(source, field). Passing the current value in and assigning the result back keeps the "leave it alone" case explicit. The field is reassigned to itself, so it does not need to be passed by reference. A second small helper takes a Map<String, T>, turns a null map into a null collection and otherwise hands over its values(). That way the three map setters do not each repeat a null-guarded ternary.

The code suggests another route: make the map setters convert to a list and call setNewSessionDataList. That does not work, because setNewSessionDataList is typed to SessionDataObject and always writes SessionDataList. A generic helper is the smallest thing that fits all four targets. I also considered a helper that mutates the list in place with clear and addAll. That would change the copy semantics. A list handed in earlier through setADDataList would suddenly be cleared and refilled, reaching back into the caller's object. Returning a new ArrayList, as the present code does, avoids that.

Inside the helper I build the copy with new ArrayList<>(source) instead of an empty list followed by addAll. For any collection the two give the same elements in the source's iteration order, so the stored list is identical. I use isEmpty instead of size() > 0 and size() == 0. For the standard collections these mean the same thing, and it reads as the intent.

Two examples. In the first, an adMap is a LinkedHashMap with "a" mapped to A and "b" mapped to B, and the ad list was previously null. Under the present lines the map passes the non-null and size-greater-than-zero check, so ADDataList becomes a new list holding A then B. Under the new lines copyValuesIfNotEmpty passes values() to copyIfNotEmpty. That collection is not empty, so it returns a new ArrayList holding A then B, which is assigned to ADDataList. Same content, same order, a fresh list.

In the second, the session list was earlier set to a list holding X, and setNewSessionDataList is then called with an empty list. Today the early return fires and SessionDataList still holds X. With the helper, isEmpty is true, so it returns the current list and SessionDataList is reassigned to the very same object holding X. A null argument behaves the same way in both versions, as does a null map passed to any of the map setters. The new ternary turns a null map into a null collection, and the helper returns the current list for null.

Copy independence also holds. Suppose a caller passes a session list holding S1 and afterwards adds S2 to its own list. Today the body keeps only S1, because addAll copied into a separate ArrayList. The helper's new ArrayList<>(source) is likewise a separate list, so the body still holds only S1. The map setters copy values() the same way, so later puts into the caller's map do not leak in either.

The public signatures stay as they are. The buffer that builds the upload calls setNewSessionDataList with a list and the three map setters with String-keyed maps, and those calls compile and store exactly what they store now. Renaming the session setter's parameter to sessionDataList touches no caller, since Java parameter names are not part of the call. The new helpers are private and static, so they add nothing to the class's serialized form, and the class stays Serializable with the same five fields. The body is probably serialized or converted to JSON for the upload and for the restored cache, and neither depends on method bodies. The only new import is java.util.Collection for the helper's parameter type.

The comments need care. The ad setter's comment still describes the behaviour correctly, but its last sentence should now say that the button, channel and session setters share the rule through the helper, instead of asserting it loosely. The session setter's comment about copying into a new ArrayList and keeping the existing list on empty input stays true. The helper gets its own short comment stating the rule once.

A test should pin down four things for each of the four setters. A non-empty input yields a list equal in content and order to the input's values. A null input and an empty input each leave a previously set list as the same instance. Mutating the caller's map or list afterwards does not change the body's list. A LinkedHashMap is the natural choice for checking that values keep their iteration order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,36 +67,35 @@
     public void setAdDataObjectMap(Map<String, AdDataObject> adsDataObjectMap) {
         // Only a non-null, non-empty map replaces ADDataList, with a new list of its values in the
         // map's iteration order. An empty or null map leaves the previous list in place. The
-        // button and channel variants below follow the same rule.
-        if (adsDataObjectMap != null && adsDataObjectMap.size() > 0) {
-            ADDataList = new ArrayList<>();
-            ADDataList.addAll(adsDataObjectMap.values());
-        }
+        // button, channel and session setters below share the same rule through copyIfNotEmpty.
+        ADDataList = copyValuesIfNotEmpty(adsDataObjectMap, ADDataList);
     }
 
     public void setButtonDataObjectMap(Map<String, ButtonDataObject> buttonDataObjectMap) {
-        if (buttonDataObjectMap != null && buttonDataObjectMap.size() > 0) {
-            ButtonDataList = new ArrayList<>();
-            ButtonDataList.addAll(buttonDataObjectMap.values());
-        }
+        ButtonDataList = copyValuesIfNotEmpty(buttonDataObjectMap, ButtonDataList);
     }
 
     public void setChannelDataObjectMap(Map<String, ChannelDataObject> channelDataObjectMap) {
-        if (channelDataObjectMap != null && channelDataObjectMap.size() > 0) {
-            ChannelDataList = new ArrayList<>();
-            ChannelDataList.addAll(channelDataObjectMap.values());
-        }
+        ChannelDataList = copyValuesIfNotEmpty(channelDataObjectMap, ChannelDataList);
     }
 
-    public void setNewSessionDataList(List<SessionDataObject> sessionDataObjectMap) {
+    public void setNewSessionDataList(List<SessionDataObject> sessionDataList) {
         // The elements are copied into a new ArrayList, so later adds or removes on the caller's
         // list do not reach this body. An empty or null argument keeps the existing session list.
-        if (sessionDataObjectMap == null || sessionDataObjectMap.size() == 0) {
-            return;
+        SessionDataList = copyIfNotEmpty(sessionDataList, SessionDataList);
+    }
+
+    private static <T> List<T> copyValuesIfNotEmpty(Map<String, T> source, List<T> current) {
+        return copyIfNotEmpty(source == null ? null : source.values(), current);
+    }
+
+    private static <T> List<T> copyIfNotEmpty(Collection<T> source, List<T> current) {
+        // A null or empty source keeps the current list; otherwise a new ArrayList holding the
+        // source elements in their iteration order takes its place.
+        if (source == null || source.isEmpty()) {
+            return current;
         }
-
-        SessionDataList = new ArrayList<>();
-        SessionDataList.addAll(sessionDataObjectMap);
+        return new ArrayList<>(source);
     }
 
 
